The add-account screen accepts any non-blank text as the account id, whatever messenger is chosen. A pasted "@handle", a phone number full of spaces and brackets, an id with forbidden characters, or one that is far too short or too long all go to the server and into the local database unchanged. The screen should check the id against the format of the selected messenger, clean up common harmless decorations before sending and storing it, and explain exactly what is wrong. It should not nag while the user is still typing. Messengers without known rules keep today's behaviour.

Today validateId has one test: the trimmed text from getIdText must not be empty. If it is empty, it sets "Enter account id" on idInputLayout and refocuses the field. Otherwise it clears the error and returns true. saveAccount then posts getIdText() as "account_id" and the same string goes into the Account row. So whatever the user typed or pasted becomes the stored id, apart from the outer whitespace. selectMessenger already knows which messenger was picked, because it uses the name for the hint. Nothing else on the screen depends on that choice, so "Skype", "Viber" and "Twitter" all get identical handling of the id.

That is the gap. Each messenger in MESSENGER_NAMES has its own idea of an id. Some are handles that people habitually write with a leading "@". One is a phone number that people write with spaces, dashes and brackets. Several have a fixed character set and length range. An id that cannot exist on the target messenger is worthless to whoever receives it later. So is one with a stray "@" that the receiving app will not recognise. Because the value is persisted both on the server and locally, catching it at entry is far cheaper than cleaning it up afterwards.

I want a small rule per messenger. It holds a regex for the allowed characters, a minimum and maximum length, and two normalisation switches: strip one leading "@", and strip phone punctuation. It also holds a human description of the format for the error message. A private static IdRule class and a HashMap ID_RULES keyed by the exact labels already used in MESSENGER_NAMES do this, filled in a static block. "WhatsApp" gets no entry because selectMessenger sends it to AddAccNum and never uses the id field. Any name without an entry leaves currentRule null, and then only the existing non-empty check applies. That matters because the "default" extra can carry an arbitrary string from the caller. An unknown name must keep working exactly as now.

I considered encoding the rules as a switch inside validateId, or matching on the hint text. A table keyed by the messenger label keeps every rule in one place, next to the list it mirrors. Adding a messenger to MESSENGER_NAMES then either gets a rule or quietly falls back. The rules are deliberately loose where I am unsure. The Skype rule allows colons and commas and goes up to 64 characters, and the Facebook rule goes up to 50. A too-strict rule that rejects a real id is worse than the current lack of checking.

Normalisation happens in a new getNormalizedId built on getIdText. For a rule with stripAtSign, one leading "@" is removed and the rest re-trimmed. For the phone rule, whitespace, brackets, periods and hyphens are removed. The result is what gets checked, logged, posted and stored, so saveAccount captures getNormalizedId() into its final id local instead of getIdText(). This is the one change a caller can notice. The "account_id" form field and the Account row now hold the cleaned value. ProfileEdit, which starts this screen, only gets back "newAdded" and "rowId", and those are untouched.

Validation timing needs care because the FieldTextWatcher calls validateId on every edit. If a minimum length were enforced there, the first character of a six-character id would already show an error. So validateId gains a complete flag: the watcher passes false and saveAccount passes true. The format check itself lives in checkIdFormat, which returns an error message or null. The maximum length is always enforced, because once the text is too long more typing cannot fix it. The character rule is enforced while typing only when the text can no longer become valid. I use Matcher.hitEnd for that: when matches() fails but the engine ran into the end of the input, the text is still a valid beginning. The minimum length, and a value that normalises to nothing, are only reported on save.

Take an input of "+" for the phone rule "\\+?[0-9]+". matches() fails and hitEnd is true, so no error appears while typing. On save the same input gets "Use a phone number with digits and an optional leading + for the Viber id". For "abc$" under the rule "[A-Za-z0-9_]+", matching stops at "$" without reaching the end, so the error appears immediately. A WeChat id "1abc" fails on its first character, which must be a letter, and is flagged at once.

The blank check stays first and keeps its exact message "Enter account id", so the empty case behaves as before. A lone "@" under a stripping rule is not blank raw text, but it normalises to "". While typing, hitEnd lets it pass, since the user has probably just started a handle. On save it gets the same "Enter account id" message rather than a confusing character-set message. The error texts name the messenger through getAccountName(), for example "WeChat id needs at least 6 characters".

Here is what a typical input does before and after. With Twitter chosen and "@alpha_dev" typed, the present code posts and stores "@alpha_dev". The new code strips the "@", checks "alpha_dev" against "[A-Za-z0-9_]+" with a length of 9 within 1 to 15, and posts "alpha_dev". With Viber chosen and "+1 (555) 010-2030" typed, the present code stores the string verbatim. The new code stores "+15550102030", 12 characters and within 7 to 16. With WeChat and "abc", the present code saves it. Now no error shows while typing, and Save shows "WeChat id needs at least 6 characters" and keeps focus on the field.

selectMessenger also has to set currentRule. I assign it before the WhatsApp branch so the field never keeps a stale rule. In the non-WhatsApp branch, a phone rule switches idInput to InputType.TYPE_CLASS_PHONE so the right keyboard appears. Every other choice restores the input type the layout originally gave the field. onCreate records that in defaultIdInputType right after idInput is bound, which is before the startup call to selectMessenger. Without restoring it, switching from Viber to another messenger would leave the phone keyboard on a text field. The public signature of selectMessenger stays the same, so ChooseAccountFragment's call with names.get(position) still compiles and behaves as before, apart from the new rule selection.

Several comments become false and must follow. The header's description of the save checks needs updating, as do getIdText's remark that its value is what gets sent, the validateId and selectMessenger docs, the saveAccount note about captured locals, and the inline note that the Account row holds "the typed id". hasAccountName's remark that validateId shows errors and it does not stays true. The imports gain android.text.InputType, java.util.regex.Pattern and java.util.regex.Matcher.

One edge remains. Changing the messenger after typing an id does not recheck the existing text, because selectMessenger still clears the error as before. The text is rechecked on the next keystroke or at Save, and that is enough because saveAccount always runs the complete check. The server still receives the same two form fields with the same names, so the protocol is unchanged and only the values are cleaner.

A test should pin down several cases. A leading "@" is stripped only for rules that ask for it, and phone punctuation is stripped only for the phone rule. A valid prefix passes with complete false but fails with complete true. An over-long id fails in both modes. A messenger name missing from ID_RULES accepts any non-blank id. And the extras returned with RESULT_OK are unchanged.

@@ -2,7 +2,8 @@
  * Collects a messenger name and an account id for a new non-WhatsApp account, registers it with
  * the server and stores it locally. The name lives in a text view filled by the public
  * selectMessenger, which runs at startup when a non-empty "default" extra is given. Saving checks
- * the network, then the name, then the id. It then POSTs both to ServerConfig.updateUrl with the
+ * the network, then the name, then the id against the chosen messenger's format, and sends and
+ * stores the id in normalized form. It then POSTs both to ServerConfig.updateUrl with the
  * session key as the Authorization header. Only a JSON reply whose "error" is false inserts an
  * Account row and returns RESULT_OK with "newAdded" and "rowId"; any other outcome leaves the
  * screen open and shows a toast.
@@ -20,6 +21,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -35,6 +37,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +62,61 @@
     private TextInputLayout idInputLayout;
     private ProgressDialog progressDialog;
     private LoginPrefs session;
+    private IdRule currentRule;
+    private int defaultIdInputType;
+
+    /**
+     * Format rule for the account id of one messenger: the allowed characters, the length range
+     * counted after normalization, and how typed input is normalized before it is checked, sent
+     * and stored.
+     */
+    private static final class IdRule {
+        final Pattern pattern;
+        final int minLength;
+        final int maxLength;
+        final boolean stripAtSign;
+        final boolean phoneNumber;
+        final String formatDescription;
+
+        IdRule(String regex, int minLength, int maxLength, boolean stripAtSign,
+               boolean phoneNumber, String formatDescription) {
+            this.pattern = Pattern.compile(regex);
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.stripAtSign = stripAtSign;
+            this.phoneNumber = phoneNumber;
+            this.formatDescription = formatDescription;
+        }
+    }
+
+    /**
+     * Id rules keyed by the labels in MESSENGER_NAMES. "WhatsApp" has no entry because it never
+     * reaches the id field; a name without an entry only needs a non-empty id.
+     */
+    private static final Map<String, IdRule> ID_RULES = new HashMap<String, IdRule>();
+
+    static {
+        ID_RULES.put("Facebook", new IdRule("[A-Za-z0-9.]+", 5, 50, false, false,
+                "letters, digits and periods"));
+        ID_RULES.put("TikTok", new IdRule("[A-Za-z0-9._]+", 2, 24, true, false,
+                "letters, digits, periods and underscores"));
+        ID_RULES.put("Twitter", new IdRule("[A-Za-z0-9_]+", 1, 15, true, false,
+                "letters, digits and underscores"));
+        ID_RULES.put("Instagram", new IdRule("[A-Za-z0-9._]+", 1, 30, true, false,
+                "letters, digits, periods and underscores"));
+        ID_RULES.put("WeChat", new IdRule("[A-Za-z][A-Za-z0-9_-]*", 6, 20, false, false,
+                "a letter followed by letters, digits, hyphens and underscores"));
+        ID_RULES.put("Snapchat", new IdRule("[A-Za-z][A-Za-z0-9._-]*", 3, 15, true, false,
+                "a letter followed by letters, digits, periods, hyphens and underscores"));
+        ID_RULES.put("Skype", new IdRule("[A-Za-z][A-Za-z0-9.,:_-]*", 6, 64, false, false,
+                "a letter followed by letters, digits, periods, commas, colons, hyphens and underscores"));
+        ID_RULES.put("Line", new IdRule("[A-Za-z0-9._-]+", 4, 20, true, false,
+                "letters, digits, periods, hyphens and underscores"));
+        ID_RULES.put("Viber", new IdRule("\\+?[0-9]+", 7, 16, false, true,
+                "a phone number with digits and an optional leading +"));
+        ID_RULES.put("Pinterest", new IdRule("[A-Za-z0-9_]+", 3, 30, true, false,
+                "letters, digits and underscores"));
+    }
 
     /**
      * The keyboard is forced visible only when the view actually took focus, and the
@@ -86,11 +145,60 @@
     }
 
     /**
-     * The value is trimmed, so whitespace-only input counts as empty in validateId and is sent
-     * without surrounding spaces.
+     * The value is trimmed, so whitespace-only input counts as empty in validateId;
+     * getNormalizedId builds the value that is checked, sent and stored from it.
      */
     private String getIdText() {
         return idInput.getText().toString().trim();
+    }
+
+    /**
+     * Applies the current rule's normalization to the trimmed id: one leading "@" is dropped for
+     * handle rules, and spaces, brackets, periods and hyphens are dropped for phone rules. Without
+     * a rule the trimmed text is returned unchanged.
+     */
+    private String getNormalizedId() {
+        String value = getIdText();
+        if (currentRule == null) {
+            return value;
+        }
+        if (currentRule.stripAtSign && value.startsWith("@")) {
+            value = value.substring(1).trim();
+        }
+        if (currentRule.phoneNumber) {
+            value = value.replaceAll("[\\s().-]", "");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the message to show for value under the current rule, or null when it passes. With
+     * complete false, input that is still a valid beginning of an id (Matcher.hitEnd) and input
+     * shorter than the minimum both pass, so errors do not appear while the user is still typing.
+     * Input longer than the maximum fails in both modes.
+     */
+    private String checkIdFormat(String value, boolean complete) {
+        if (currentRule == null) {
+            return null;
+        }
+        String label = getAccountName() + " id";
+        if (value.length() > currentRule.maxLength) {
+            return label + " can have at most " + currentRule.maxLength + " characters";
+        }
+        Matcher matcher = currentRule.pattern.matcher(value);
+        if (!matcher.matches()) {
+            if (!complete && matcher.hitEnd()) {
+                return null;
+            }
+            if (value.isEmpty()) {
+                return "Enter account id";
+            }
+            return "Use " + currentRule.formatDescription + " for the " + label;
+        }
+        if (complete && value.length() < currentRule.minLength) {
+            return label + " needs at least " + currentRule.minLength + " characters";
+        }
+        return null;
     }
 
     private String getAccountName() {
@@ -109,14 +217,23 @@
     }
 
     /**
-     * A blank id sets an error on the layout and refocuses the field, while any text clears the
-     * error; this runs from the text watcher on every edit and again before saving.
-     */
-    private boolean validateId() {
+     * A blank id or one that breaks the chosen messenger's rule sets an error on the layout and
+     * refocuses the field, while a valid id clears the error. The text watcher passes complete as
+     * false on every edit, so a too-short id or an unfinished beginning is not flagged yet; saving
+     * passes true and checks everything.
+     */
+    private boolean validateId(boolean complete) {
         if (getIdText().isEmpty()) {
             idInputLayout.setError("Enter account id");
             requestFocusAndShowKeyboard(idInput);
             return false;
+        }
+
+        String formatError = checkIdFormat(getNormalizedId(), complete);
+        if (formatError != null) {
+            idInputLayout.setError(formatError);
+            requestFocusAndShowKeyboard(idInput);
+            return false;
         } else {
             idInputLayout.setErrorEnabled(false);
         }
@@ -127,10 +244,13 @@
     /**
      * "WhatsApp" starts AddAccNum, which verifies a phone number, and finishes this activity; the
      * lines after the branch still run on the finishing instance. Any other name becomes the hint,
-     * e.g. "Skype" gives "Enter Skype id". Setting the name text also fires the name field's
-     * watcher.
+     * e.g. "Skype" gives "Enter Skype id", and selects that name's id rule from ID_RULES; a name
+     * without a rule only needs a non-empty id. A phone rule switches the id field to the phone
+     * keyboard, and any other choice restores the field's original input type. Setting the name
+     * text also fires the name field's watcher.
      */
     public void selectMessenger(String chosen){
+        currentRule = ID_RULES.get(chosen);
         if(chosen.equals("WhatsApp")){
             Intent intent = new Intent(this,AddAccNum.class);
             startActivityForResult(intent,0);
@@ -138,6 +258,11 @@
         }else {
             idInput.setHint("Enter " + chosen + " id");
             idInputLayout.setHint("Enter " + chosen + " id");
+            if(currentRule != null && currentRule.phoneNumber){
+                idInput.setInputType(InputType.TYPE_CLASS_PHONE);
+            }else {
+                idInput.setInputType(defaultIdInputType);
+            }
         }
         accountNameView.setText(chosen);
         idInputLayout.setErrorEnabled(false);
@@ -168,7 +293,7 @@
                     hasAccountName();
                     break;
                 case R.id.etid:
-                    validateId();
+                    validateId(false);
                     break;
 
             }
@@ -176,9 +301,9 @@
     }
 
     /**
-     * The name and id are captured as final locals before queuing, so the request body and the
-     * saved Account use the values present at the click, even if the fields change while the
-     * request is in flight.
+     * The name and the normalized id are captured as final locals before queuing, so the request
+     * body and the saved Account use the values present at the click, even if the fields change
+     * while the request is in flight.
      */
     void saveAccount() {
         if (!AppUtil.checkNetworkAvailable(this)) {
@@ -189,12 +314,12 @@
             return;
         }
 
-        if (!validateId()) {
+        if (!validateId(true)) {
             return;
         }
 
         final String accountName = getAccountName();
-        final String id = getIdText();
+        final String id = getNormalizedId();
 
         Log.i("AddAccActivity", "name " + accountName + " , id " + id);
 
@@ -218,7 +343,7 @@
                     // Check for error node in json
                     if (!error) {
                         // The local record pairs the server's "account_id" with the chosen name,
-                        // the typed id and the session user; the rowId from the insert goes back
+                        // the normalized id and the session user; the rowId from the insert goes back
                         // to the caller.
                         String account_id = jObj.getString("account_id");
                         Account account = new Account(
@@ -340,6 +465,7 @@
         accountNameView = (AppCompatTextView) findViewById(R.id.etAccName);
         idInputLayout = (TextInputLayout) findViewById(R.id.inputLayoutid);
         idInput = (AppCompatEditText) findViewById(R.id.etid);
+        defaultIdInputType = idInput.getInputType();
 
         accountNameView.addTextChangedListener(new FieldTextWatcher(accountNameView));
         idInput.addTextChangedListener(new FieldTextWatcher(idInput));
